The move-to folder list offers every folder as an equal target, including the one the messages are already in, so a user can pick a move that does nothing. Let the code that uses the list mark that folder, so its row looks dimmed and cannot be chosen. Lists that mark no folder must stay as they are.

FolderListAdapterMoveTo takes only an Activity and has no notion of where the messages currently are. bindView finishes each row the same way, with the unread count invisible and the background transparent, so nothing sets the source folder apart. I also want the row to refuse a tap, because dimming alone would still let the user choose it.

I add a nullable property, currentFolderId, rather than a constructor parameter. ChooseFolderDialogFragment builds the adapter from the activity alone and AppWidgetFolderListAdapter extends it from Java, so the constructor should keep its signature. Filtering the folder out of the cursor would be an alternative, but the rows are indented by depth, and a missing parent would leave its subfolders hanging under the wrong row. The comparison uses the _id column, which CursorAdapter already requires and returns from getItemId. That _id holds the folder's id is probably so, but it has to be checked against the query before a caller sets the property.

Take rows with ids 3, 7 and 12. Today all three are fully opaque and enabled. With currentFolderId set to 7, row 7 gets alpha 0.5 and isEnabled returns false for its position, while rows 3 and 12 keep alpha 1 and stay enabled. With currentFolderId left null, no id matches, every row gets alpha 1 and areAllItemsEnabled returns true, which is the BaseAdapter default.

Views are recycled, so the alpha has to be written on every bind; otherwise a view once used for row 7 would stay dimmed when it shows row 12. The setter calls notifyDataSetChanged so that visible rows are redrawn. ListView reads areAllItemsEnabled when the adapter is attached, so the property is best set before that, and its comment says so. A test should pin down the null case, the matching row, and a view rebound from the matching row to another. The dialog still has to pass the id in separately before users see any difference.

@@ -26,6 +26,22 @@
  */
 open class FolderListAdapterMoveTo(context: Activity) : CursorAdapter(context, null, 0) {
     private val inflater: LayoutInflater = context.layoutInflater
+
+    /**
+     * Row id of the folder the messages are already in. Its row is dimmed and cannot be chosen.
+     * Null leaves every row enabled. Set it before attaching the adapter to a list, because
+     * ListView reads areAllItemsEnabled at that point.
+     */
+    var currentFolderId: Long? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean = currentFolderId == null
+
+    override fun isEnabled(position: Int): Boolean =
+        currentFolderId == null || getItemId(position) != currentFolderId
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return inflater.inflate(R.layout.row_folder_list_move_to, null)
@@ -64,5 +80,8 @@
         viewHolder.unreadCount.visibility = View.INVISIBLE
         view.setBackgroundColor(ContextCompat
                 .getColor(context, android.R.color.transparent))
+        // Set for every row, because a recycled view may still be dimmed from its last use.
+        val folderId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        view.alpha = if (folderId == currentFolderId) 0.5f else 1f
     }
 }
